The default location parameters are bare numbers, 104 and 1, so a reader has to look up what they mean. Each way of creating a parameter set also starts from a fully defaulted object and overwrites some of it, so a property the source doesn't supply is left out without a word, and a forgotten one looks the same as a deliberate default. Make the defaults readable by name, and make every creation path account for all four properties. This is a rewrite for clarity: every existing call, including plain construction without arguments, must give the same values as today.

Today the defaults live in the field initialisers: provider is "network", waitForAccurateLocation is false, priority is 104 and granularity is 1. The two strings of digits are the weak part. They are values from the location library's own sets, yet nothing at the declaration says which ones. The library names both: 104 is PRIORITY_LOW_POWER and 1 is GRANULARITY_COARSE. Granularity is already imported and a priority name is already imported statically, so using the names costs one extra static import.

The second weakness is how the factories build their results. Each creates a defaulted PrecisionParameters, assigns the properties it knows about and returns it. What it doesn't assign is silent. withCurrentLocationRequest sets priority and granularity, and only its comment explains that the wait flag is left alone on purpose. If a fifth property ever joins the class, all four factories keep compiling without anyone deciding what it should be for each source.

I want the compiler to ask that question. A private constructor that takes all four properties does it: each factory becomes a single return in which every property is either read from the source or given as a named default. withLocationRequest then shows that only the provider is defaulted, and withCurrentLocationRequest shows the provider and the wait flag as defaults. A builder or chained setters would read well too, but would keep the very problem I'm removing, because a skipped call would again fall back to the default unnoticed.

Declaring any constructor takes away the one Java supplies for free, and LocationHook relies on it: when it downgrades a precise request it returns new PrecisionParameters(). So I declare the no-argument constructor explicitly, with the same package-private access as the class, and have it pass the four defaults on. The four-argument one stays private, since the factories and the no-argument constructor are its only intended users.

I'm tempted to make the fields final once they are all assigned in one constructor, but I leave them as they are. They are package-private and assignable now, and whether anything else in the package writes to them would have to be checked first. Names and types stay the same, so reads are unaffected. The defaults themselves become private constants, so they add nothing to what the package can reach.

Two examples show that the results hold. withPriority(100) now starts from "network", false, 104, 1 and overwrites the priority, giving "network", false, 100, 1; afterwards it passes those four values straight to the constructor and ends at the same place. A CurrentLocationRequest with priority 102 and granularity 0 gives "network", false, 102, 0 both ways. Construction without arguments still yields "network", false, 104, 1, because the library names stand for the same integers.

The main risk is in the new constructor's parameter list: priority and granularity are neighbouring ints, so swapping them would compile. I keep the arguments in the order of the field declarations everywhere, which makes a slip easier to spot. A smaller point is that withLocationRequest will read the wait flag before the priority and granularity instead of after them. These are plain getters, so the order probably makes no difference. A null request still fails on the first getter, and a null provider is still stored as given.

Tests should pin all four fields for each factory and for the no-argument constructor, not just the ones a factory copies. The default case should compare against the literals 104 and 1, so that it checks the meaning of the names instead of repeating them. For the two request factories, priority 102 with granularity 0 would expose a swap, and a LocationRequest with the wait flag set to true would show that the flag is carried over and not defaulted.

@@ -6,6 +6,7 @@
 package com.brisario.hooks;
 
 import static com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY;
+import static com.google.android.gms.location.Priority.PRIORITY_LOW_POWER;
 
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.Granularity;
@@ -15,48 +16,53 @@
 
 class PrecisionParameters {
     /**
-     * These field values are the defaults every factory starts from.
+     * These defaults stand in for every property that the source of a request does not supply.
      */
-    String provider = "network";
-    boolean waitForAccurateLocation = false;
-    int priority = 104;
-    int granularity = 1;
+    private static final String DEFAULT_PROVIDER = "network";
+    private static final boolean DEFAULT_WAIT_FOR_ACCURATE_LOCATION = false;
+    private static final int DEFAULT_PRIORITY = PRIORITY_LOW_POWER;
+    private static final int DEFAULT_GRANULARITY = Granularity.GRANULARITY_COARSE;
+
+    String provider;
+    boolean waitForAccurateLocation;
+    int priority;
+    int granularity;
+
+    PrecisionParameters() {
+        this(DEFAULT_PROVIDER, DEFAULT_WAIT_FOR_ACCURATE_LOCATION, DEFAULT_PRIORITY, DEFAULT_GRANULARITY);
+    }
+
+    private PrecisionParameters(String provider, boolean waitForAccurateLocation, int priority, int granularity) {
+        this.provider = provider;
+        this.waitForAccurateLocation = waitForAccurateLocation;
+        this.priority = priority;
+        this.granularity = granularity;
+    }
 
     /**
      * Only priority is changed; provider stays "network", so the result depends on priority and
      * the default granularity.
      */
     static com.brisario.hooks.PrecisionParameters withPriority(int priority) {
-        PrecisionParameters precisionParameters = new PrecisionParameters();
-        precisionParameters.priority = priority;
-        return precisionParameters;
+        return new PrecisionParameters(DEFAULT_PROVIDER, DEFAULT_WAIT_FOR_ACCURATE_LOCATION, priority, DEFAULT_GRANULARITY);
     }
 
     static com.brisario.hooks.PrecisionParameters withProvider(String provider) {
-        PrecisionParameters precisionParameters = new PrecisionParameters();
-        precisionParameters.provider = provider;
-        return precisionParameters;
+        return new PrecisionParameters(provider, DEFAULT_WAIT_FOR_ACCURATE_LOCATION, DEFAULT_PRIORITY, DEFAULT_GRANULARITY);
     }
 
     /**
      * Copies priority, granularity and the wait flag; provider keeps its default.
      */
     static com.brisario.hooks.PrecisionParameters withLocationRequest(LocationRequest locationRequest) {
-        PrecisionParameters precisionParameters = new PrecisionParameters();
-        precisionParameters.priority = locationRequest.getPriority();
-        precisionParameters.granularity = locationRequest.getGranularity();
-        precisionParameters.waitForAccurateLocation = locationRequest.isWaitForAccurateLocation();
-        return precisionParameters;
+        return new PrecisionParameters(DEFAULT_PROVIDER, locationRequest.isWaitForAccurateLocation(), locationRequest.getPriority(), locationRequest.getGranularity());
     }
 
     /**
      * CurrentLocationRequest supplies no wait flag here, so waitForAccurateLocation stays false.
      */
     static com.brisario.hooks.PrecisionParameters withCurrentLocationRequest(CurrentLocationRequest currentLocationRequest) {
-        PrecisionParameters precisionParameters = new PrecisionParameters();
-        precisionParameters.priority = currentLocationRequest.getPriority();
-        precisionParameters.granularity = currentLocationRequest.getGranularity();
-        return precisionParameters;
+        return new PrecisionParameters(DEFAULT_PROVIDER, DEFAULT_WAIT_FOR_ACCURATE_LOCATION, currentLocationRequest.getPriority(), currentLocationRequest.getGranularity());
     }
 
     boolean wantsHighAccuracy() {
